The futures panel decides only once, while its view is being created, whether to use the application's live copy of the stock. If no live copy exists at that moment, the panel keeps the stock it was opened with, and every later quote event redraws the same old figures.

Prices, changes and the contract value dialog should follow the live copy as soon as there is one, including after returning to the screen. Contract details the panel already has must stay usable when the live copy lacks them, and the dialog's market must always match the contract being valued.

The panel holds one `stock` field, and everything it draws comes from that field. `onViewCreated` fills it from the fragment arguments, asks the application for its own copy with `getStock`, and takes that copy only if the result is not null. That lookup happens once per created view, and neither `onResume` nor the event handler repeats it.

The weak spot is the case where the lookup returns null. The panel then keeps the argument stock for as long as the view lives. When a `StockEvent` with the same `marketCode` and a type other than 7 arrives, the handler calls `updateUI()`, but it reads only the `marketCode` of the event's stock and does not ask the application again. The redraw therefore formats the same object as before. Unless some other code happens to update the argument object itself, the figures stand still although the events do arrive.

Take a contract opened with a last price of 25000 while `getStock` still returns null. Later the application holds a copy at 25100 and an event for that `marketCode` comes in. Under the present lines the handler redraws from the argument stock, so the panel still says 25000. With a fresh lookup before the redraw, `stock` becomes the application's copy and the panel says 25100.

The contract value dialog inherits the error, because it multiplies the displayed price text by the contract unit. With a unit of 50, the present lines give 1250000 for the stale price, while the live price gives 1255000. That is a wrong amount of money under a title that promises the value of one contract, so I treat this as more than a cosmetic delay.

The fix is to repeat the lookup before each redraw. I put it into one small function, `refreshStock`, and call it in `onResume` and in the event handler, each time just before `updateUI()`. `onResume` also runs before the first drawing, so the separate lookup in `onViewCreated` is no longer needed. The call in `onResume` matters in its own right as well: the panel is unregistered while paused, so an application copy that appears during that time would otherwise wait for the next event.

The handler itself suggests another way, which is to assign `event.stock` to the field. I decide against it because an event's stock may well carry only the values that have just changed, and nothing here promises a complete object. The application's copy is the source the panel already trusts. If `getStock` still returns null when an event arrives, the panel keeps what it has, as it does now. The application probably stores the quote before it posts the event, but that order still has to be checked.

Switching copies later brings a risk that I have to handle. The argument stock may have a `stockDetail` while the application's copy does not have one yet. If I only replaced the field, the unit text would stay on screen, but a tap on the price unit would find no detail and show nothing, although the dialog worked a moment earlier. A fix for stale prices should not break the dialog.

So `refreshStock` remembers the copy it replaces in a second field, `detailStock`, whenever that copy has a `stockDetail`. `findDetailStock` then prefers the current stock and falls back to the remembered one, and in both cases it checks that the detail is really present. I do not copy the detail onto the application's object, because that object is probably shared with other screens and a display panel should not alter it.

This has one visible effect on the very first drawing. If the argument stock has detail and the application's copy has none, the present code drops the argument stock and leaves the unit and per-hand views with their layout text. Afterwards those views show the argument's contract unit and per-hand size. That is the same rule applied from the start, namely that known contract details remain usable.

The click listener has a related timing problem. `market` is a local variable in `updateUI` that starts as an empty string and is set only if `stockDetail` exists during that redraw. The listener captures it, yet it reads `this.stock?.stockDetail` at the moment of the tap. If the same stock object receives its detail after a redraw and the user taps before the next one, the detail check passes and `setCash` receives an empty market.

I remove that mismatch by deriving the market during the tap, from the same copy that supplies the contract unit. `getCashMarket` returns "HK" for the four Hong Kong codes and "US" for everything else, COMEX included, which are the values the present branches assign. The comparison still ignores case. Once the listener depends on nothing from a particular redraw, it can be attached once in `onViewCreated`, together with the one that opens the futures help page, instead of on every event.

The rest of the tap behaviour stays the same. The analytics event is still recorded with the stock's name before any decision about the dialog, and a price text containing "-" or "*" still prevents the dialog. The price still comes from the displayed text, so the value matches the number the user is looking at. For the same reason I do not refresh the stock inside the tap: a newer copy there could differ from what is drawn. The unit texts and their three branches move to `updateContractUI` with the same strings.

For callers nothing changes. The quotation fragment builds this panel through `buildFragment(stock)` when `stock.isFuExchange` holds, and both that function and the `KEY_STOCK` argument keep their form. The header comment does need new wording, since it says that the cached copy is chosen in `onViewCreated` and that each event reattaches the click listeners.

A test should let `getStock` return null at creation and then a copy with another price, post an event with the same `marketCode`, and expect the new price in `tv_current_price`. A second one should do the same through pause and resume without any event. A third should give detail only to the argument stock and check that the unit text is filled and that a tap still values the contract. The last should add detail to an "HKEX" stock after the redraw and expect "HK" to reach `setCash` instead of an empty string.

@@ -1,10 +1,10 @@
 /*
  * Shows a futures quote panel for one stock taken from the fragment arguments: price, change,
  * open, previous close, volume, high, low, contract unit and per-hand size. onViewCreated reads
- * the stock, switches to the application's cached copy when there is one, and sets up the label
- * bar popup. onResume fills the views through updateUI and registers on the EventBus, and onPause
- * unregisters. While registered, a stock event with the same marketCode calls updateUI again,
- * which reattaches the click listeners each time.
+ * the stock and sets up the click listeners and the label bar popup. onResume switches to the
+ * application's cached copy when there is one, fills the views through updateUI and registers on
+ * the EventBus, and onPause unregisters. While registered, a stock event with the same marketCode
+ * looks for the cached copy again and then calls updateUI.
  */
 package com.sina.ggt.quote.detail.pankou
 
@@ -51,6 +51,11 @@
      */
     var refreshState: RefreshState? = null
     private var stock: Stock? = null
+    /**
+     * The last replaced copy of the stock that had a stockDetail. It supplies the contract unit and
+     * the per-hand size while the current copy has no detail.
+     */
+    private var detailStock: Stock? = null
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater!!.inflate(R.layout.fragment_pankou_qz, container, false)
@@ -62,9 +67,7 @@
         // The argument is read with no null check, so the fragment needs arguments holding
         // KEY_STOCK, as buildFragment supplies.
         stock = arguments.getParcelable(KEY_STOCK)
-        // The application's copy replaces the argument stock only when getStock returns non-null.
-        val s = NBApplication.from().getStock(stock)
-        if (s != null) stock = s
+        setupClickListeners()
 
         getView().findViewById<StockLabelBar>(R.id.labelBar).listener = listener@{ popWin ->
             val state = refreshState
@@ -84,6 +87,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The application may have received its copy after the view was created or during a pause.
+        refreshStock()
         updateUI()
         // Registering after updateUI means the views already hold current data before any event
         // arrives.
@@ -117,9 +122,6 @@
         if (stock != null) {
             // One change color is shared by the price, change and percent views.
             val color = getThemeColor(NBApplication.from().let { StockFormatter.getChangeColor(it, stock) })
-            // Set below from the market code and read later by the price-unit click listener. It
-            // stays empty when stockDetail is null.
-            var market:String = ""
             getView().findViewById<TextView>(R.id.tv_current_price).text = StockFormatter.formatLastPrice(stock)
             getView().findViewById<TextView>(R.id.tv_current_price).setTextColor(color)
 
@@ -149,48 +151,11 @@
             getView().findViewById<TextView>(R.id.tv_zuidi).text = StockFormatter.formatLowPrice(stock)
             val lowColor = getThemeColor(StockFormatter.getLowColor(NBApplication.from(), stock))
             getView().findViewById<TextView>(R.id.tv_zuidi).setTextColor(lowColor)
-             // Units and per-hand size are written only when detail exists. Otherwise the views
-             // keep their earlier or layout text.
-             if (stock.stockDetail != null) {
-                 // These four market codes, compared ignoring case, are priced in points of Hong
-                 // Kong dollars and use the HK label. COMEX uses ounces, and every other market
-                 // uses US dollar points.
-                 if ("HK".equals(stock.market, true) || "HKEX".equals(stock.market, true) || "HKSE".equals(stock.market, true)||"FHSI".equals(stock.market, true)) {
-                     getView().findViewById<TextView>(R.id.tv_contract_unit).text = stock.stockDetail.contractUnit + "港元/点"
-                     getView().findViewById<TextView>(R.id.tv_cur_price_unit).text = "点"
-                     market = "HK"
-                 } else if (stock.market.equals("COMEX", ignoreCase = true)) {
-                     getView().findViewById<TextView>(R.id.tv_contract_unit).text = stock.stockDetail.contractUnit + "盎司"
-                     getView().findViewById<TextView>(R.id.tv_cur_price_unit).text = "美元/盎司"
-                     market = "US"
-                 } else {
-                     getView().findViewById<TextView>(R.id.tv_contract_unit).text = stock.stockDetail.contractUnit + "美元/点"
-                     getView().findViewById<TextView>(R.id.tv_cur_price_unit).text ="点"
-                     market = "US"
-                 }
-                 getView().findViewById<TextView>(R.id.tv_perhand).text = stock.stockDetail.perHand
-             }
-            // A tap records an analytics event with the contract name, then may show the dialog
-            // with the value of one contract.
-            getView().findViewById<TextView>(R.id.tv_cur_price_unit).setOnClickListener {
-                val view = CashChangeDialog(context, 1)
-                SensorsDataHelperUtils.SensorsDataWithElementContent("stock_price","contract_name",this.stock!!.name)
-                // The dialog is skipped when there is no detail, or when the shown price contains
-                // "-" or "*". Such text would not parse as a number.
-                if (this.stock?.stockDetail == null || getView().findViewById<TextView>(R.id.tv_current_price).text.contains("-") || getView().findViewById<TextView>(R.id.tv_current_price).text.contains("*")) {
-                } else {
-                    // The value is the shown price text times the contract unit. For example, a
-                    // price of 25000 and a unit of 50 give 1250000, labeled by market.
-                    view.setCash(market, (getView().findViewById<TextView>(R.id.tv_current_price).text.toString().toDouble() * this.stock!!.stockDetail.contractUnit.toDouble()))
-                    view.setTitle("一手合约价值")
-                    view.show()
-                }
-
-            }
-
-            getView().findViewById<TextView>(R.id.tv_contract_unit).setOnClickListener {
-                // Tapping the contract unit opens the futures help page.
-                NuggetNavigationUtil.navigate(context,NavUrlConfig.getUrl(NavUrlType.FUTURE_HELP))
+            // Units and per-hand size are written only when a copy with detail is known. Otherwise
+            // the views keep their layout text.
+            val contract = findDetailStock()
+            if (contract != null) {
+                updateContractUI(contract)
             }
 
             getView().findViewById<StockLabelBar>(R.id.labelBar).setStock(stock)
@@ -208,9 +173,95 @@
             // Only events for the same marketCode redraw the panel. Events for other stocks are
             // ignored.
             if (TextUtils.equals(event.stock.marketCode, stock?.marketCode)) {
+                refreshStock()
                 updateUI()
             }
         }
 
     }
+
+    /**
+     * Switches to the application's copy of the stock when getStock returns one, and keeps the
+     * current copy otherwise. A replaced copy with a stockDetail is remembered in detailStock.
+     */
+    private fun refreshStock() {
+        val current = stock ?: return
+        val latest = NBApplication.from().getStock(current) ?: return
+        if (current.stockDetail != null) {
+            detailStock = current
+        }
+        stock = latest
+    }
+
+    /**
+     * Returns the current stock if it has a stockDetail, else the remembered copy if that has one,
+     * else null.
+     */
+    private fun findDetailStock(): Stock? {
+        return listOf(stock, detailStock).firstOrNull { it?.stockDetail != null }
+    }
+
+    /**
+     * These four market codes, compared ignoring case, are priced in points of Hong Kong dollars.
+     */
+    private fun isHongKongMarket(stock: Stock): Boolean {
+        return "HK".equals(stock.market, true) || "HKEX".equals(stock.market, true)
+                || "HKSE".equals(stock.market, true) || "FHSI".equals(stock.market, true)
+    }
+
+    /**
+     * Market label for the contract value dialog.
+     */
+    private fun getCashMarket(stock: Stock): String {
+        return if (isHongKongMarket(stock)) "HK" else "US"
+    }
+
+    /**
+     * Writes the units and the per-hand size. The contract must have a stockDetail.
+     */
+    private fun updateContractUI(contract: Stock) {
+        val contractUnitView = getView().findViewById<TextView>(R.id.tv_contract_unit)
+        val priceUnitView = getView().findViewById<TextView>(R.id.tv_cur_price_unit)
+        // COMEX uses ounces, and every market outside Hong Kong and COMEX uses US dollar points.
+        if (isHongKongMarket(contract)) {
+            contractUnitView.text = contract.stockDetail.contractUnit + "港元/点"
+            priceUnitView.text = "点"
+        } else if (contract.market.equals("COMEX", ignoreCase = true)) {
+            contractUnitView.text = contract.stockDetail.contractUnit + "盎司"
+            priceUnitView.text = "美元/盎司"
+        } else {
+            contractUnitView.text = contract.stockDetail.contractUnit + "美元/点"
+            priceUnitView.text = "点"
+        }
+        getView().findViewById<TextView>(R.id.tv_perhand).text = contract.stockDetail.perHand
+    }
+
+    /**
+     * Attached once per view. The listeners read the stock at the time of the tap.
+     */
+    private fun setupClickListeners() {
+        // A tap records an analytics event with the contract name, then may show the dialog
+        // with the value of one contract.
+        getView().findViewById<TextView>(R.id.tv_cur_price_unit).setOnClickListener {
+            val stock = this.stock ?: return@setOnClickListener
+            val view = CashChangeDialog(context, 1)
+            SensorsDataHelperUtils.SensorsDataWithElementContent("stock_price","contract_name",stock.name)
+            val contract = findDetailStock()
+            val price = getView().findViewById<TextView>(R.id.tv_current_price).text.toString()
+            // The dialog is skipped when there is no detail, or when the shown price contains
+            // "-" or "*". Such text would not parse as a number.
+            if (contract != null && !price.contains("-") && !price.contains("*")) {
+                // The value is the shown price text times the contract unit. For example, a
+                // price of 25000 and a unit of 50 give 1250000, labeled by market.
+                view.setCash(getCashMarket(contract), price.toDouble() * contract.stockDetail.contractUnit.toDouble())
+                view.setTitle("一手合约价值")
+                view.show()
+            }
+        }
+
+        getView().findViewById<TextView>(R.id.tv_contract_unit).setOnClickListener {
+            // Tapping the contract unit opens the futures help page.
+            NuggetNavigationUtil.navigate(context,NavUrlConfig.getUrl(NavUrlType.FUTURE_HELP))
+        }
+    }
 }
